In ActionSessionEnricher, every field that enrich writes repeats the same copy-on-write check by hand and then sets its presence bit as a bare number. The numbers belong to two different messages, and 8 means the subtype on the session record but the timestamp on the log event. A forgotten check or a mistaken bit would be easy to miss in review. Please restructure the method so the check is stated once and each presence bit says what it stands for and which message it belongs to. The events produced must stay exactly as they are today.

The body of enrich fills two messages: an ActionSession and a copy of the incoming LogEvent. Each write has the same shape. It asks the builder's instance whether it is mutable, calls copyOnWrite if it is not, reads the instance again with a cast, sets a bit in bitField0 and assigns the value. That sequence is written out seven times, five for the session and two for the event, so the lines that say something about the record are outnumbered by the lines that prepare for the write.

The repetition matters because the rule is only a convention. A comment near the first write says that every field write in the method follows the pattern, but nothing enforces it. If someone adds a field and leaves out the check, or keeps a reference taken before copyOnWrite, the code still compiles. The write then probably lands on an instance that must not change, which for the session could be the shared default the builder starts from.

The presence bits are the second weak point. The session uses 1, 2, 8, 0x20 and 0x10, and the event uses 0x200 and 8. The value 8 therefore marks the subtype in one message and the timestamp in the other, and only the variable to the left tells them apart. The label and country bits also appear in descending order, 0x20 before 0x10, which looks like a slip until one checks that it is only the order of the writes. A wrong bit would not fail loudly: the value would be stored while the message reports another field as present.

I want one private static helper, writableInstance, that takes a MessageBuilder, performs the check and returns builder.instance as read after the possible copy. Each write then becomes a single cast line followed by the bit and the value. The second read is the important part, since a reference fetched before copyOnWrite might be the old instance. With the read inside the helper, a caller has no earlier reference to hold on to by accident.

The return type is Object. The present code already casts builder.instance to ActionSession or LogEvent at every write, so the casts stay where they are and the helper serves both messages. Two typed helpers would remove the casts but state the check twice again, which is what I am trying to avoid. A generic method could infer the type from the assignment, but it would need an unchecked cast inside and would hide a real cast from the reader.

I also consider checking once per builder and then writing all the fields through one reference. That would be shorter still, and it would probably work, because an instance that has been copied should stay mutable until build is called. It rests on how MessageBuilder behaves, though, and I would have to confirm that first. Keeping a check before each write costs almost nothing and leaves the sequence of calls on the builder as it is now, so I prefer it for a restructuring that promises no change in results.

For the bits I use private constants whose prefix names the message: SESSION_HAS_ID, SESSION_HAS_EVENT_TYPE, SESSION_HAS_SUBTYPE, SESSION_HAS_COUNTRY and SESSION_HAS_LABEL, then EVENT_HAS_TIMESTAMP and EVENT_HAS_ACTION_SESSION. The prefix is what separates the two eights. The constants might sit more naturally on the message classes, but those are probably shared by other code, and this class can have readable names without touching them. The numbers must be carried over exactly, because they decide which fields the resulting messages report as set.

Take an enricher with event type 3, subtype 4 and a null label, in a locale without a region. Starting from an empty bitField0, the present lines set 1, 2 and 8, which gives 11, and neither the label nor the country is written. Under the new lines SESSION_HAS_ID, SESSION_HAS_EVENT_TYPE and SESSION_HAS_SUBTYPE combine to the same 11. With subtype 0, label "x" and country DE, the present lines set 1, 2, 0x20 and 0x10, which is 0x33, and the named bits give 0x33 as well. On an event with no bits set, both versions end with 0x208.

The conditions around the writes must not move. A subtype of 0 still leaves its field and bit unset, a null label is still skipped, and an empty country still writes nothing. A preference that was never written still yields an id of 0 marked as present. On the event side, the session is still built after the event's writable instance is fetched, and getClass is still called on it before it is attached, so a null result fails at the same point. The timestamp is still written last, over whatever the merge brought in.

The comment that describes the pattern has to change with the code, because the check will no longer be spelled out beside each write. It should point to the helper instead. Nothing changes for callers: EuiccStatsLogger constructs the enricher with four arguments, and both the constructor and the signature of enrich remain as they are. The helper and the constants are private, so they add nothing that other code could come to depend on.

A test should pin the two bit combinations above, along with the stored values, so that a swapped constant shows up at once. It should also pass in an event that already carries a timestamp, check that the returned event has the constructor's value and both 8 and 0x200 set, and check that the incoming event is unchanged. A last useful case runs enrich twice with different labels and confirms that ActionSession.DEFAULT_INSTANCE still has no bits set, which guards the copy-before-write rule itself.

@@ -10,6 +10,16 @@
 import java.util.Locale;
 
 public final class ActionSessionEnricher implements EventEnricher {
+    // Presence bits in ActionSession.bitField0.
+    private static final int SESSION_HAS_ID = 1;
+    private static final int SESSION_HAS_EVENT_TYPE = 2;
+    private static final int SESSION_HAS_SUBTYPE = 8;
+    private static final int SESSION_HAS_COUNTRY = 0x10;
+    private static final int SESSION_HAS_LABEL = 0x20;
+    // Presence bits in LogEvent.bitField0.
+    private static final int EVENT_HAS_TIMESTAMP = 8;
+    private static final int EVENT_HAS_ACTION_SESSION = 0x200;
+
     public final int eventType;
     public final int eventSubtype;
     public final String label;
@@ -25,73 +35,61 @@
         // When the preference was never written, the id is 0, and it is still written with its
         // presence bit set, so a 0 id is recorded as present.
         long actionSessionId = EuiccPreferences.getPreferences().getLong("ui_action_session_id", 0L);
-        // Before each write, the builder's instance is checked and copied if it reports not
-        // mutable; every field write in this method follows that pattern.
-        if (!actionSessionBuilder.instance.isMutable()) {
-            actionSessionBuilder.copyOnWrite();
-        }
-        ActionSession withId = (ActionSession) actionSessionBuilder.instance;
-        withId.bitField0 |= 1;
+        // Every field write in this method goes through writableInstance, which makes the
+        // copy-on-write check.
+        ActionSession withId = (ActionSession) writableInstance(actionSessionBuilder);
+        withId.bitField0 |= SESSION_HAS_ID;
         withId.sessionId = actionSessionId;
-        if (!actionSessionBuilder.instance.isMutable()) {
-            actionSessionBuilder.copyOnWrite();
-        }
-        ActionSession withType = (ActionSession) actionSessionBuilder.instance;
-        withType.bitField0 |= 2;
+        ActionSession withType = (ActionSession) writableInstance(actionSessionBuilder);
+        withType.bitField0 |= SESSION_HAS_EVENT_TYPE;
         withType.eventType = eventType;
         // A subtype of 0 means none: with eventSubtype 0 the subtype field and its bit stay unset,
         // while 4 would set both.
         if (eventSubtype != 0) {
-            if (!actionSessionBuilder.instance.isMutable()) {
-                actionSessionBuilder.copyOnWrite();
-            }
-            ActionSession withSubtype = (ActionSession) actionSessionBuilder.instance;
-            withSubtype.bitField0 |= 8;
+            ActionSession withSubtype = (ActionSession) writableInstance(actionSessionBuilder);
+            withSubtype.bitField0 |= SESSION_HAS_SUBTYPE;
             withSubtype.eventSubtype = eventSubtype;
         }
         // A null label leaves the label field and its presence bit unset.
         if (label != null) {
-            if (!actionSessionBuilder.instance.isMutable()) {
-                actionSessionBuilder.copyOnWrite();
-            }
-            ActionSession withLabel = (ActionSession) actionSessionBuilder.instance;
-            withLabel.bitField0 |= 0x20;
+            ActionSession withLabel = (ActionSession) writableInstance(actionSessionBuilder);
+            withLabel.bitField0 |= SESSION_HAS_LABEL;
             withLabel.label = label;
         }
         // Country is read from the default locale at call time; a locale without a region gives an
         // empty code, which leaves the field unset.
         String country = Locale.getDefault().getCountry();
         if (StringUtils.isNotEmpty(country)) {
-            if (!actionSessionBuilder.instance.isMutable()) {
-                actionSessionBuilder.copyOnWrite();
-            }
-            ActionSession withCountry = (ActionSession) actionSessionBuilder.instance;
+            ActionSession withCountry = (ActionSession) writableInstance(actionSessionBuilder);
             country.getClass();
-            withCountry.bitField0 |= 0x10;
+            withCountry.bitField0 |= SESSION_HAS_COUNTRY;
             withCountry.country = country;
         }
         // dynamicMethod(5) supplies a new builder for the event type, and mergeFrom fills it with
         // the incoming event's fields before anything is added.
         MessageBuilder eventWithSessionBuilder = (MessageBuilder) event.dynamicMethod(5);
         eventWithSessionBuilder.mergeFrom(event);
-        if (!eventWithSessionBuilder.instance.isMutable()) {
-            eventWithSessionBuilder.copyOnWrite();
-        }
-        LogEvent sessionEvent = (LogEvent) eventWithSessionBuilder.instance;
+        LogEvent sessionEvent = (LogEvent) writableInstance(eventWithSessionBuilder);
         // getClass() throws NullPointerException if build returned null, before the session is
         // attached.
         ActionSession actionSession = (ActionSession) actionSessionBuilder.build();
         actionSession.getClass();
         sessionEvent.actionSession = actionSession;
-        sessionEvent.bitField0 |= 0x200;
-        if (!eventWithSessionBuilder.instance.isMutable()) {
-            eventWithSessionBuilder.copyOnWrite();
-        }
-        LogEvent timedEvent = (LogEvent) eventWithSessionBuilder.instance;
+        sessionEvent.bitField0 |= EVENT_HAS_ACTION_SESSION;
+        LogEvent timedEvent = (LogEvent) writableInstance(eventWithSessionBuilder);
         // The construction-time timestamp replaces any timestamp already on the merged event.
-        timedEvent.bitField0 |= 8;
+        timedEvent.bitField0 |= EVENT_HAS_TIMESTAMP;
         timedEvent.timestamp = timestampMs;
         return (LogEvent) eventWithSessionBuilder.build();
+    }
+
+    // Returns the builder's instance, ready for a field write. An instance that reports not mutable
+    // is copied first, and the instance is read only after that, so the copy is what gets written.
+    private static Object writableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
     }
 
     public ActionSessionEnricher(int eventType, int eventSubtype, String label, long timestampMs) {
